The push notice test covers only one path: a single notification is shown and tapped, and a second one arrives while the list is open. It never checks notices that were saved before the screen opened, tapping a notification other than the newest, or where the older row ends up once a newer one arrives. It also never checks that opening the screen again shows the same notices. Those are the cases users meet when several notices pile up, so the test should cover them. Its repeated show/tap/open steps should be shared instead of written out inline.

The one test today chains every step in one method. It shows a notification through XGPushManager.pushNotification and idles the main looper. It taps it with clickNotification and idles again. It pulls the next started activity from the application shadow and checks that the intent targets PushActivity and carries FLAG_ACTIVITY_NEW_TASK. Then it builds the activity with Robolectric.buildActivity and reads rows through the small text helper. Once the list is open it pushes a second notification and checks that the count becomes 2 and that position 0 holds the newer content.

That leaves several promises of the header comment only partly pinned down. "Newest first" is checked for position 0 only. After the refresh nobody looks at position 1, so a list that put the new notice at 0 and dropped or duplicated the old one could still pass as long as the count is 2. Nothing checks a store that already holds several notices when the screen opens, which is the normal case for a user who ignores a few notifications and taps one later. Nothing checks that tapping an older notification, not the latest, opens the whole list. Nothing checks that a second PushActivity built from the same intent reads the same rows.

Writing those cases inline would copy the push-and-idle pair and the seven-line tap-and-verify block into every method. So I pull the sequence into three private static helpers next to text. The first shows a notification and idles, returning the id. The second taps by id, idles, checks the started intent's class and flag, and returns the intent. The third builds PushActivity from an intent and returns its ListView. The tap helper keeps the FLAG_ACTIVITY_NEW_TASK comment, and the returned-id comment moves into the first helper's javadoc, where it still holds. The helpers run the same assertions as before, so no check is dropped or loosened. Every test that taps now checks the intent and flag too.

I considered a parameterised test over lists of notices, but the three scenarios differ in shape: a refresh while open, an older tap, and a reopen. Plain methods read more clearly and match the file's style. I also considered a helper that taps and builds the activity in one step. The reopen case needs the intent itself to build a second activity, so tapping and building stay separate.

The existing test becomes shorter, and it gains checks after the refresh. The title at position 0 must be 活动通知, and position 1 must hold the first content, 您的订单已完成. Today, after the second push, the test knows only that count is 2 and row 0's content is 新活动开始了. With the new lines it also knows that the earlier notice moved to row 1 rather than vanishing. I update the comment above those asserts to say so.

A new test pushes three notices before any tap: 您的订单已完成, 新活动开始了 and 您的包裹已发货. It then taps the first, oldest one. The opened list must count 3, with the contents in reverse order of showing: 您的包裹已发货 at 0, 新活动开始了 at 1 and 您的订单已完成 at 2. It also checks row 1's title, 活动通知, so titles and contents stay paired on the same row. Today no line asserts anything about a list longer than two or a tap on a non-latest notice.

A second new test pushes two notices, taps the first and keeps the intent. It builds PushActivity twice from that intent and compares the two lists. Both must count 2, and every row must have the same title and content. That pins down that the screen reads from NotificationStore and not from data carried in the intent alone. The freshStore setup, which nulls the singleton's instance field before each test, keeps the three tests from seeing each other's notices. Robolectric also gives each test its own application, so the store's database starts empty each time.

One edge case is ordering when the clock does not move. Robolectric's clock probably stays put between these pushes, so several notices may share a timestamp. The existing test already relies on the newer notice landing at position 0 under that condition. So the store probably breaks ties by insertion order, and the new three-notice test relies on the same behaviour rather than advancing the clock through a shadow API. Another edge case is the order of taps. getNextStartedActivity consumes the started intent, and each new test taps only once, so there is no stale intent to mix up.

Finally, the header comment should describe what the file now covers. I extend it to say that tapping any saved notification opens the whole list and that reopening the screen shows the same notices. No production code, names or behaviour outside this test change.

@@ -1,7 +1,9 @@
 /*
  * Checks that a notification shown through XGPushManager is saved and that clicking it starts
  * PushActivity in a new task. The list in PushActivity shows the saved notices newest first, and
- * it grows when another notification arrives while the screen is open.
+ * it grows when another notification arrives while the screen is open. Tapping any saved
+ * notification, not only the newest, opens the whole list, and opening the screen again shows the
+ * same notices.
  */
 package com.veltalor.e7langapp.receiver.notice;
 
@@ -51,12 +53,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aShownNotificationIsStoredAndItsTapListsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The returned id is what clickNotification needs to tap this notification.
-        long id = XGPushManager.pushNotification(app, "系统通知", "您的订单已完成", null, 0, null);
+    /**
+     * Shows a notification through XGPushManager and lets the main looper deliver it. The returned
+     * id is what clickNotification needs to tap this notification.
+     */
+    private static long push(Application app, String title, String content) {
+        long id = XGPushManager.pushNotification(app, title, content, null, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
+    /**
+     * Taps the notification with the given id and returns the intent it started, after checking
+     * that the intent opens PushActivity in a new task.
+     */
+    private static Intent tap(Application app, long id) {
         assertTrue(XGPushManager.clickNotification(app, id));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -64,17 +75,64 @@
         assertEquals(PushActivity.class.getName(), open.getComponent().getClassName());
         // The tap is handled outside any activity, so starting one needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open;
+    }
+
+    /** Starts PushActivity with the given intent and returns its list of notices. */
+    private static ListView listOf(Intent open) {
         PushActivity activity = Robolectric.buildActivity(PushActivity.class, open).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.pushList);
+        return (ListView) activity.findViewById(R.id.pushList);
+    }
+
+    @Test
+    public void aShownNotificationIsStoredAndItsTapListsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = push(app, "系统通知", "您的订单已完成");
+        ListView list = listOf(tap(app, id));
         assertEquals(1, list.getCount());
         assertEquals("系统通知", text(list, 0, R.id.noticeTitle));
         assertEquals("您的订单已完成", text(list, 0, R.id.noticeContent));
 
-        XGPushManager.pushNotification(app, "活动通知", "新活动开始了", null, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(app, "活动通知", "新活动开始了");
         // The open list refreshes itself: a second notification makes two rows, with the newer one
-        // at position 0.
+        // at position 0 and the first one moved down to position 1.
         assertEquals(2, list.getCount());
         assertEquals("新活动开始了", text(list, 0, R.id.noticeContent));
+        assertEquals("活动通知", text(list, 0, R.id.noticeTitle));
+        assertEquals("您的订单已完成", text(list, 1, R.id.noticeContent));
+    }
+
+    @Test
+    public void tappingAnOlderNotificationListsAllSavedNewestFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = push(app, "系统通知", "您的订单已完成");
+        push(app, "活动通知", "新活动开始了");
+        push(app, "系统通知", "您的包裹已发货");
+
+        // Tapping the oldest notification still opens the whole list, not just that notice.
+        ListView list = listOf(tap(app, first));
+        assertEquals(3, list.getCount());
+        assertEquals("您的包裹已发货", text(list, 0, R.id.noticeContent));
+        assertEquals("新活动开始了", text(list, 1, R.id.noticeContent));
+        assertEquals("活动通知", text(list, 1, R.id.noticeTitle));
+        assertEquals("您的订单已完成", text(list, 2, R.id.noticeContent));
+    }
+
+    @Test
+    public void reopeningTheScreenListsTheSameSavedNotices() {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = push(app, "系统通知", "您的订单已完成");
+        push(app, "活动通知", "新活动开始了");
+        Intent open = tap(app, id);
+
+        ListView before = listOf(open);
+        // A second PushActivity reads the same store, so it shows the same rows in the same order.
+        ListView after = listOf(open);
+        assertEquals(2, before.getCount());
+        assertEquals(before.getCount(), after.getCount());
+        for (int i = 0; i < after.getCount(); i++) {
+            assertEquals(text(before, i, R.id.noticeTitle), text(after, i, R.id.noticeTitle));
+            assertEquals(text(before, i, R.id.noticeContent), text(after, i, R.id.noticeContent));
+        }
     }
 }
